The official account list rows break or show the wrong content when a row map is not shaped exactly as the adapter expects. A row without a lightSpot, publicName or publicDesc makes getView throw. A numeric commentNum fails on a String cast. A row with no poster can end up showing the image of whichever row its recycled view showed before. A present but blank poster URL shows a different default picture than a missing one. Every row should render: missing values as empty text, numbers as digits, and one default poster whenever no usable poster URL exists.

The adapter binds rows from List<HashMap<String, Object>>. Those maps are loosely typed, so each value is whatever the parsing code put there. The binding code in getView treats every value as a non-null String. The type 1 branch calls list.get(position).get("lightSpot").equals(""), casts commentNum, title and publishTime with (String), and casts the poster URL the same way. The type 2 branch calls toString() directly on publicName and publicDesc. Any row that lacks lightSpot, publicName or publicDesc, or carries a number where a String is cast, takes down the whole list from inside getView.

Two concrete cases make this plain. Take a category row whose map has title "A", lightSpot "", publishTime "20240101120000" and commentNum as the Integer 12. Today the cast (String) list.get(position).get("commentNum") throws ClassCastException. The same row with commentNum as the String "12" renders fine, so the failure depends only on how the count was stored. Take an account row without a publicName key. Today get("publicName").toString() throws a NullPointerException. A missing lightSpot fails the same way at equals.

The poster handling has a quieter problem. When a type 1 row has no contentPicUrl key, or a type 2 row has no publicPoster key, the code calls holder.image.setImageResource(R.drawable.history_poster_default) and leaves the ImageLoader alone. The ImageView is recycled, though. If its previous row started a load for URL A that has not finished, the loader still associates that view with A. Nothing has told it otherwise, because displayImage was never called for the new row. When A arrives, it is most likely drawn over the default, and the row without a poster shows another row's picture. The cure is to cancel the pending display task for that view before setting the default. The ImageLoader already in use offers cancelDisplayTask(ImageView) for exactly this.

The poster branches also treat "no poster" inconsistently. The test is containsKey, not whether the value is usable. A key that is present with a null or empty value goes to displayImage. The options then show showImageForEmptyUri, which is R.drawable.officialaccount_recommd_defau. An absent key shows R.drawable.history_poster_default. So the same absence of a poster gives two different pictures depending on how the map was filled. A present value that is not a String throws on the cast. I want one rule: a poster URL is usable only if it is a String with non-blank content. Anything else, whether missing, null, another type or blank, shows history_poster_default after cancelling any pending load.

To keep both branches honest, I introduce two small private helpers next to the ViewHolder. One shows a poster from a raw Object value using the rule above. The other turns a raw value into display text: null becomes the empty string and any other value its toString(). With those, every read in the bind step goes through the same path. The type 1 and type 2 branches stop repeating the containsKey/displayImage/setImageResource block.

I considered keeping the containsKey checks and adding a cancel call inside each else. That fixes recycling but leaves the null and blank URL case on the other placeholder and keeps the ClassCastException on non-String URLs. Treating the raw value as the single input handles all of these at once. I also considered normalising the maps where they are built. The adapter is handed lists from at least two places, though: the category view builds it with type 1 and the other-accounts fragment with type 2. The rendering rule belongs where the rendering happens. The parsing code elsewhere can stay as it is.

For the text fields I deliberately use toString() rather than a String cast. A commentNum stored as Integer 12 then shows "12", which is what the user should see. For values that already are Strings, toString() returns the same text, so today's working rows render exactly as before. A null title or commentNum was already shown as empty text, because TextView.setText with a null CharSequence shows nothing. The helper keeps that, so nothing changes for those either.

The lightSpot logic needs care because its value drives two decisions: whether the publish time is shown, and what the description text says. I read it once through the text helper. A missing lightSpot now counts as "no highlight", just like an empty one, and the publish time is shown instead. The comparison stays an exact emptiness test. A lightSpot of a single space still counts as highlight text, as it does today with equals(""). The comment above that block says "An empty lightSpot"; I update it to say that a missing one is treated the same.

The publish time goes to OfficialAccountInterfaceTool.getOATime together with the two patterns. I do not know how that method treats a null or empty input. It probably tries to parse it with the yyyyMMddHHmmss pattern, which could fail. So when the publish time text is empty I set the time view to empty text and skip the call. A non-empty value passes through unchanged, so "20240101120000" still reaches getOATime exactly as today. A publishTime stored as a Long now arrives as its digit string instead of throwing on the cast. That string matches the same pattern.

For type 2 I keep the colon rule as the existing comment states it. The title is the name text followed by ":". A publicName of "News" still shows "News:". A missing name now shows ":" rather than crashing, which matches what an empty-string name already shows. I do not change the colon behaviour for empty names, because nothing asks for that. publicDesc goes through the same text helper, so a missing description shows empty text.

To avoid repeating list.get(position) a dozen times, I take the row map once into a local right after the holder is resolved. The divider code between that point and the type 1 bindings does not read the list, so it is untouched. The class header comment currently says one placeholder covers loading, empty URI and failure. That is still true of the loader options, but it hides the separate default poster. I extend it to say that rows without a usable poster URL get the default poster, and that missing or non-text values render as text.

Nothing that callers use changes. The constructor, getList, setList, getCount, getItem and getItemId are untouched. The category view still constructs the adapter with type 1 and calls setList, and the other-accounts fragment still uses type 2. Both get the same layouts and the same output for well-formed rows. The caller-visible differences are these. Rows that used to crash now render. Numeric values show as digits. A present but null or blank poster URL now shows history_poster_default rather than officialaccount_recommd_defau.

A test should pin down several things. A type 1 row with commentNum as Integer 12 shows "12". A row without lightSpot shows the formatted publish time and an empty description. A row with lightSpot "x" hides the time view. A type 2 row without publicName shows ":". A row whose poster value is "" or null gets history_poster_default, and cancelDisplayTask is called on its ImageView. A row with a real URL still goes through displayImage with the shared options. A recycle test is also worth having: bind a view to a row with a URL, then rebind the same view to a row without one, and check the pending task was cancelled before the default was set.

@@ -3,8 +3,10 @@
  * at construction. Type 1 rows show a poster, a title, a highlight or publish time, and a comment
  * count. Any other type shows a poster with a "name:" line and a description. Row views are
  * recycled through a ViewHolder kept in each view's tag. Images load through the shared
- * ImageLoader instance, with a single placeholder used for loading, for an empty URI and on
- * failure.
+ * ImageLoader instance, with a single placeholder used for loading and on failure. A row whose
+ * poster value is missing, null, not text or blank shows the default poster instead, after any
+ * load still pending for its recycled ImageView is cancelled. Text values that are missing show
+ * as empty text and values of other types show through their toString.
  */
 package com.syvovio.mscreensynergy.officialaccount.fragment;
 
@@ -107,6 +109,7 @@
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> row = list.get(position);
 		if (type==1) {
 			// The divider of the first row is hidden only while the home page's static isShow flag
 			// is true. Every other case sets it visible explicitly, because a recycled view may
@@ -116,33 +119,33 @@
 			}else{
 				holder.divideImage.setVisibility(View.VISIBLE);
 			}
-			if (list.get(position).containsKey("contentPicUrl")) {
-				imageLoader.displayImage((String) list.get(position).get("contentPicUrl"), holder.image,options);
-			}else{
-				holder.image.setImageResource(R.drawable.history_poster_default);
-			}
-			String title=((String) list.get(position).get("title"));
-			// An empty lightSpot means there is no highlight text, so the publish time is shown
-			// instead. It is built from the raw publishTime string and the two patterns passed.
+			displayPoster(holder.image, row.get("contentPicUrl"));
+			String title=textOf(row.get("title"));
+			String lightSpot=textOf(row.get("lightSpot"));
+			// An empty or missing lightSpot means there is no highlight text, so the publish time
+			// is shown instead. It is built from the publishTime text and the two patterns passed;
+			// a missing publishTime leaves the time view empty.
 			// Otherwise the time view is hidden and only the highlight text appears.
-			if (list.get(position).get("lightSpot").equals("")) {
+			if (lightSpot.length()==0) {
+				String publishTime=textOf(row.get("publishTime"));
 				holder.publicTime.setVisibility(View.VISIBLE);
-				holder.publicTime.setText(OfficialAccountInterfaceTool.getOATime((String) list.get(position).get("publishTime"), "MM-dd HH:mm", "yyyyMMddHHmmss"));
+				if (publishTime.length()==0) {
+					holder.publicTime.setText("");
+				}else{
+					holder.publicTime.setText(OfficialAccountInterfaceTool.getOATime(publishTime, "MM-dd HH:mm", "yyyyMMddHHmmss"));
+				}
 			}else{
 				holder.publicTime.setVisibility(View.GONE);
 			}
 			holder.title.setText(title);
-			holder.desTextView.setText((String)list.get(position).get("lightSpot"));
-			holder.comment.setText((String)list.get(position).get("commentNum"));
+			holder.desTextView.setText(lightSpot);
+			holder.comment.setText(textOf(row.get("commentNum")));
 		}else{
-			if (list.get(position).containsKey("publicPoster")) {
-				imageLoader.displayImage((String) list.get(position).get("publicPoster"), holder.image,options);
-			}else{
-				holder.image.setImageResource(R.drawable.history_poster_default);
-			}
+			displayPoster(holder.image, row.get("publicPoster"));
 			// The name is followed by a colon, so a publicName of "News" is shown as "News:".
-			holder.title.setText(list.get(position).get("publicName").toString()+":");
-			holder.content.setText(list.get(position).get("publicDesc").toString());
+			// A missing name is treated as empty text and shows just the colon.
+			holder.title.setText(textOf(row.get("publicName"))+":");
+			holder.content.setText(textOf(row.get("publicDesc")));
 		}
 
 		return convertView;
@@ -155,6 +158,28 @@
 		public TextView desTextView; 
 		public TextView comment;
 		public TextView publicTime;
+	}
+	/**
+	 * Shows the poster at the given URI, or the default poster when the row has no usable URI.
+	 * A missing, null, non-text or blank value counts as no URI. In that case any load still
+	 * pending for this ImageView from the row it showed before being recycled is cancelled
+	 * first, otherwise that load could finish later and replace the default with another row's
+	 * poster.
+	 */
+	private void displayPoster(ImageView view, Object uri) {
+		if (uri instanceof String && ((String) uri).trim().length() > 0) {
+			imageLoader.displayImage((String) uri, view, options);
+		} else {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.history_poster_default);
+		}
+	}
+	/**
+	 * Reads a row value as display text: null gives an empty string and any other value its
+	 * toString, so a count stored as a number shows as its digits.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	// 半角转全角 
 	public String ToSBC(String input) {
